The add-files dialog always adds every file it finds under the chosen folder, and with subfolders checked that can be thousands of files. Today the only way to limit it is to exclude whole folders, so a user who wants only, say, the source or text files must add everything and then remove the rest by hand. The dialog should accept optional file-name patterns with '*' and '?', separated by ';', and add only the files whose names match. An empty entry keeps today's behaviour. Folders are never filtered, and the pattern should show in the operation name.

Today the dialog asks for a type, a start folder with excluded subfolders, and whether to walk subfolders. On OK, save copies these values into final locals and starts a FileToolOperation. Its body calls eventTilfoejFilerOgMapperFraMappeOgUnderMappe, which asks FileUtil.findAllFilesInDirectory for every file path and feeds each one to Model.getModel().add. The excluded-folder list from the PathFilterJComponent is the only narrowing step. Nothing filters on the file's own name.

That is the gap. Adding only the source files of a project, or only the images under a photo folder, means adding the whole tree and then cleaning it up. The model already rejects duplicates, since add returns false for those, but it has no way to reject files the user simply does not want. The natural fix belongs in this dialog. The dialog owns the scan, so it can narrow the file list before anything reaches the model.

I want a single text field labelled "Filnavne" under the "Fra" path. It takes wildcard patterns separated by ';', where '*' matches any run of characters and '?' matches exactly one. Matching is against the last name component of each path, which I get from new File(sti).getName(). Matching the full path would make a pattern like "*test*.java" depend on where the folder sits. It would also make the field overlap with the existing exclude-folder feature. Matching ignores case, and I use UNICODE_CASE as well, so Danish letters like æ and Æ compare equal. For a file-picking tool, "*.JPG" and "*.jpg" should behave the same.

I translate wildcards into java.util.regex patterns myself instead of asking users to type regular expressions. Runs of ordinary characters go through Pattern.quote, so a '.' in "*.java" stays a literal dot. Because everything except '*' and '?' is quoted, every pattern the user can type compiles. That means save never has to deal with a PatternSyntaxException, and there is no need for an error dialog. The file uses raw collections and Iterator loops throughout, so the helpers follow that style. They take and return a raw List of Pattern and a raw Collection of paths, and use StringBuffer.

The patterns are parsed once in save, into a final list next to the other final locals. This fits the existing comment's point that the scan uses the values as they were when OK was pressed. The list is then passed to the event method as a new last parameter. That method is private, so widening its signature affects nobody else. The menu bar only calls the public constructor, which does not change.

Filtering happens right after findAllFilesInDirectory returns and before the progress state is created. That ordering matters. The method's doc comment promises that the progress maximum is known up front as the size of both lists, and every path in the loop advances progress by one. If I filtered inside the loop instead, the maximum would count files that are never looked at again. The bar would then jump or stall. Narrowing first keeps the rule that maximum equals the number of paths iterated, and the doc comment gets a new example for it.

Folders are not filtered. A pattern like "*.java" makes no sense for directory names. Applying it to folders in the "Filer/Mapper" mode would quietly drop every folder whose name does not match, which is surprising. So for type 1, where tilfojerFiler is false, the files are never scanned and the field has no effect. For type 2 only the file half is narrowed. The comment above the field says so. I considered disabling the field whenever "Mapper" is selected. That needs a listener on the combo box, and I would rather not rely on that API from the combo box class here, so I leave the field enabled and document it.

The operation name currently combines the type text and the subfolder suffix. When a filter actually applies, I append the trimmed pattern text in parentheses, so the operation name shows what is being added. That happens when files are being added and at least one non-blank pattern was parsed. With an empty field, or in folder-only mode, the name is exactly what it is today.

Edge cases. An empty field, or one with only blanks and semicolons such as " ; ;", gives no patterns. filtrerFiler then returns the original collection untouched, so behaviour is identical to now. A pattern without wildcards, such as "readme.txt", matches only that name, ignoring case. Leading and trailing blanks around each part are trimmed, but inner spaces are kept, because file names can contain them. The filtered list keeps the order returned by FileUtil. Files still go in before folders, and Model.add still decides about duplicates.

A concrete example. The start folder holds the files A.java, b.txt, c.class and one file named just "java", plus two subfolders, with type "Filer/Mapper" and subfolders unchecked. Today the maximum is 4 + 2 = 6, all four files are offered to the model, and the name is "Tilføj filer og mapper fra mappe". With the field set to "*.java; *.TXT", the patterns become the quoted forms of ".java" and ".TXT" behind ".*". A.java and b.txt match, the plain "java" does not because the dot is literal, and c.class does not. So the maximum becomes 2 + 2 = 4, and the name becomes "Tilføj filer og mapper fra mappe (*.java; *.TXT)".

A second example: type "Filer", subfolders checked, pattern "IMG_????.jpg". A name like "img_0042.JPG" matches. "IMG_42.jpg" does not, because each '?' must consume exactly one character. Under the present code both would be added.

The pattern is not stored in Opsaetning. The settings class lives elsewhere and has no key for it. Adding one would mean changing the stored settings, which this task does not need. The field therefore starts empty each time the dialog opens, and I say so in the comment beside it. The type, path and subfolder choices are still written back exactly as before. I also mend the header comment at the top of the class and the two comments in save and above the event method whose statements the filter touches.

A test should pin down the wildcard translation and the filtering. It should check that literal regex characters like '.', '(' and '+' are matched literally, and that '?' matches exactly one character. It should check case-insensitive matching, including æ against Æ, and that blank input gives an empty pattern list and an unfiltered result. It should also check that the filtered collection keeps the input order and that only the last path component is matched. For example, a folder named "x.java" containing "y.txt" must not let y.txt through "*.java". Finally, the progress maximum should equal the filtered file count plus the folder count.

@@ -5,7 +5,8 @@
  * starts a FileToolOperation whose body calls eventTilfoejFilerOgMapperFraMappeOgUnderMappe, and
  * writes the choices back to those settings. The scan collects all paths first and then adds them
  * one by one with progress reporting. redigerFilComponent is told when the operation starts, about
- * each element that was actually added, and when it ends.
+ * each element that was actually added, and when it ends. An optional list of file-name wildcard
+ * patterns narrows which files are added; folders are never filtered by it.
  */
 package filetool.ui;
 
@@ -23,18 +24,22 @@
 import filetool.util.ui.PathFilterJComponent;
 
 import java.awt.Component;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 public class GUITilfoejFilerMapperJDialog extends AbstractOKCancelSettingsJDialog {
   private MyJComboBox			typeMyJComboBox;
   private PathFilterJComponent	tilfoejStiPathFilterJComponent;
   private JCheckBox				tilfoejUnderMapperJCheckBox;
+  private JTextField			filnavnMoensterJTextField;
   private RedigerFilComponent	redigerFilComponent;
   private GUIMainJFrame			gUIMainFrame;
   
@@ -100,6 +105,13 @@
     
     tilfoejStiPathFilterJComponent = new PathFilterJComponent(startPath, true, new ArrayList());
     component.addLabelField("Fra", tilfoejStiPathFilterJComponent);
+    
+    // Optional wildcard patterns for the names of the files to add, separated by ';', e.g.
+    // "*.java;*.txt". The field is not stored in the settings and starts empty each time; empty
+    // means every file. Folders are never filtered, so it has no effect when only folders are added.
+    filnavnMoensterJTextField = new JTextField();
+    filnavnMoensterJTextField.setToolTipText("Filnavne der skal tilføjes, adskilt med ';', f.eks. *.java;*.txt. '*' står for vilkårlige tegn og '?' for ét tegn. Tomt felt tilføjer alle filer.");
+    component.addLabelField("Filnavne", filnavnMoensterJTextField);
     
     tilfoejUnderMapperJCheckBox = new JCheckBox("Tilføj fra under mapper");
     component.addCheckBox(tilfoejUnderMapperJCheckBox);
@@ -135,10 +147,14 @@
     
     }
     // The operation name combines the type and the checkbox, e.g. index 1 with subfolders selected
-    // gives "Tilføj mapper og undermapper". All form values are copied into final locals here
-    // because the anonymous operation below can only read final locals. It also means the scan
-    // uses the values as they were when OK was pressed.
-    final String finalNavn = "Tilføj " + typeNavn + (tilfoejUnderMapperJCheckBox.isSelected()?" og undermapper":"");
+    // gives "Tilføj mapper og undermapper". When files are added and at least one file-name pattern
+    // is given, the pattern text follows in parentheses, e.g. "Tilføj filer (*.java)". All form
+    // values are copied into final locals here because the anonymous operation below can only
+    // read final locals. It also means the scan uses the values as they were when OK was pressed.
+    final String finalMoensterTekst = filnavnMoensterJTextField.getText().trim();
+    final List finalFilnavnMoenstre = lavFilnavnMoenstre(finalMoensterTekst);
+    final String finalNavn = "Tilføj " + typeNavn + (tilfoejUnderMapperJCheckBox.isSelected()?" og undermapper":"")
+      + ((tilfojerFiler && !finalFilnavnMoenstre.isEmpty())?" (" + finalMoensterTekst + ")":"");
     final String finalMappe = tilfoejStiPathFilterJComponent.getPath();
     final List finalEkskluderStier = tilfoejStiPathFilterJComponent.getExcludeFolders();
     final boolean finalUnderMapper = tilfoejUnderMapperJCheckBox.isSelected();
@@ -146,7 +162,7 @@
     redigerFilComponent.opdaterOperationStart();
     new FileToolOperation(finalNavn) {
       public void udfoerOperation() {
-        eventTilfoejFilerOgMapperFraMappeOgUnderMappe(finalMappe, finalNavn, tilfojerFiler, tilfojerMapper, finalUnderMapper, finalEkskluderStier);
+        eventTilfoejFilerOgMapperFraMappeOgUnderMappe(finalMappe, finalNavn, tilfojerFiler, tilfojerMapper, finalUnderMapper, finalEkskluderStier, finalFilnavnMoenstre);
       }
     };
     
@@ -176,15 +192,17 @@
   
   /**
    * Both path lists are built before the model is touched, so the progress maximum is known up
-   * front: 10 files and 3 folders give a maximum of 13. Each path advances progress by one whether
-   * or not it is added, and files go in before folders. Only an element that Model.add accepts
-   * (returns true) is passed to redigerFilComponent. The root group's setDontNotifyIAlleNiveauer
-   * flag is true for the whole loop and set back to false at the end.
+   * front. The file list is narrowed to the names matching filnavnMoenstre first, so only those
+   * count: 10 files of which 4 match and 3 folders give a maximum of 7, and with an empty pattern
+   * list 10 files and 3 folders still give 13. Folders are never filtered. Each path advances
+   * progress by one whether or not it is added, and files go in before folders. Only an element
+   * that Model.add accepts (returns true) is passed to redigerFilComponent. The root group's
+   * setDontNotifyIAlleNiveauer flag is true for the whole loop and set back to false at the end.
    */
-  private void eventTilfoejFilerOgMapperFraMappeOgUnderMappe(String mappe, String navn, boolean tilfojerFiler, boolean tilfojerMapper, boolean underMapper, List ekskluderStier) {
+  private void eventTilfoejFilerOgMapperFraMappeOgUnderMappe(String mappe, String navn, boolean tilfojerFiler, boolean tilfojerMapper, boolean underMapper, List ekskluderStier, List filnavnMoenstre) {
     Collection filerListe = new ArrayList();
     if (tilfojerFiler) {
-      filerListe = FileUtil.findAllFilesInDirectory(mappe, underMapper, ekskluderStier);
+      filerListe = filtrerFiler(FileUtil.findAllFilesInDirectory(mappe, underMapper, ekskluderStier), filnavnMoenstre);
     }
 
     Collection mapperListe = new ArrayList();
@@ -234,4 +252,78 @@
     redigerFilComponent.opdaterOperationDispose();
   }
   
+  /**
+   * Splits the text at ';' into wildcard patterns and compiles each one, ignoring case. Parts are
+   * trimmed and blank parts skipped, so a null, empty or blank text gives an empty list, which
+   * means that no files are filtered away.
+   */
+  private static List lavFilnavnMoenstre(String tekst) {
+    List moenstre = new ArrayList();
+    if (tekst == null) {
+      return moenstre;
+    }
+    String[] dele = tekst.split(";");
+    for (int i = 0; i < dele.length; i++) {
+      String del = dele[i].trim();
+      if (del.length() > 0) {
+        moenstre.add(Pattern.compile(wildcardTilRegex(del), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+      }
+    }
+    return moenstre;
+  }
+  
+  /**
+   * Turns a wildcard pattern into a regular expression: '*' matches any run of characters and '?'
+   * exactly one character. Every other character is quoted and matched literally, so the result
+   * always compiles; "*.java" does not match "Ajava".
+   */
+  private static String wildcardTilRegex(String wildcard) {
+    StringBuffer regex = new StringBuffer();
+    StringBuffer literal = new StringBuffer();
+    for (int i = 0; i < wildcard.length(); i++) {
+      char c = wildcard.charAt(i);
+      if (c == '*' || c == '?') {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '*' ? ".*" : ".");
+      } else {
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+    return regex.toString();
+  }
+  
+  /**
+   * Keeps the paths whose last name component matches at least one of the patterns, in their
+   * original order. An empty pattern list returns the paths unchanged.
+   */
+  private static Collection filtrerFiler(Collection stier, List moenstre) {
+    if (moenstre.isEmpty()) {
+      return stier;
+    }
+    Collection resultat = new ArrayList();
+    for (Iterator itr = stier.iterator(); itr.hasNext();) {
+      String sti = (String)itr.next();
+      if (matcherFilnavn(new File(sti).getName(), moenstre)) {
+        resultat.add(sti);
+      }
+    }
+    return resultat;
+  }
+  
+  private static boolean matcherFilnavn(String filnavn, List moenstre) {
+    for (Iterator itr = moenstre.iterator(); itr.hasNext();) {
+      Pattern moenster = (Pattern)itr.next();
+      if (moenster.matcher(filnavn).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
 }
